When the tapped comment is not among the top comments handed to the image preview, the pager opens on a top comment's picture, and the tapped image is nowhere in it. In that case the preview should show the tapped comment's own images, starting at the tapped one.

When top comments are supplied, setupImages puts their images into imageItems, then looks for the first page whose id equals currentComment.id and adds its index to startPosition. If nothing matches, the loop ends quietly and startPosition stays as it was. The branch that adds the tapped comment's own images is an else of the top-comment branch, so it never runs here. A position that counts within one comment's images is then applied to pages that all belong to other comments.

Suppose top comment A has 2 images, top comment B has 1, and the user taps the second image of comment C, which has 3 images and is not in the list, so pagerPosition is 1. Today imageItems holds 3 pages from A and B, and position 1 means A's second image. With the new lines the search finds nothing, the three pages are dropped, C's 3 images go in, and position 1 is C's second image. If B is tapped at position 0, its first page is at index 2, so startPosition becomes 2 both before and after.

I could append the tapped comment's images after the top ones and offset into them, but that mixes an ordinary comment into a run of top comments. Showing the tapped comment alone is already what happens without top comments, so I reuse that path. I search the flattened pages rather than the list of comments, because a top entry with the tapped id but no images of its own gives no page to land on either, and it should fall back too. A remembered index starting at -1 separates a match on page 0 from no match, which the present loop cannot do.

Making the fallback depend on imageItems being empty also covers top comments that yield no pages at all. The header comment and the one above the search describe the old outcome, so both need rewording. NewsDetailActivity and DealCommentAdapter both start this screen, and neither has to pass anything different. A test should pin down a tapped comment missing from the list, one matching at index 0, and one matching after earlier pages.

@@ -2,9 +2,9 @@
  * Full-screen pager for previewing the images attached to comments. onCreate reads the tapped
  * comment, a bundle holding the start position, and an optional cache key for a list of top
  * comments. initView then builds the pager adapter, and setupImages flattens the images into one
- * page per image. With top comments, the pager covers all their images and starts near the tapped
- * comment; otherwise it shows only the tapped comment's images. Tapping any image closes the
- * screen.
+ * page per image. With top comments that include the tapped one, the pager covers all their images
+ * and starts near the tapped comment; otherwise it shows only the tapped comment's images. Tapping
+ * any image closes the screen.
  */
 package com.draleren.expressnews.comment;
 
@@ -82,15 +82,23 @@
 
             // Adds the offset of the tapped comment's first image to the bundle position. For
             // example, if an earlier top comment has 2 images and pagerPosition is 1, the pager
-            // opens at 3. Only the first matching id counts, and if the tapped comment is not in
-            // the list, the position is left unchanged.
+            // opens at 3. Only the first matching id counts. If no page belongs to the tapped
+            // comment, the collected pages are dropped, so that the pager shows the tapped
+            // comment's own images below instead of unrelated ones.
+            int tappedOffset = -1;
             for (int i = 0; i < imageItems.size(); i++) {
                 if (currentComment.id.equals(imageItems.get(i).id)) {
-                    startPosition += i;
+                    tappedOffset = i;
                     break;
                 }
             }
-        } else if (currentComment.images != null) {
+            if (tappedOffset >= 0) {
+                startPosition += tappedOffset;
+            } else {
+                imageItems.clear();
+            }
+        }
+        if (imageItems.isEmpty() && currentComment.images != null) {
             for (String imageUrl : currentComment.images) {
                 CommentData imageItem = buildImageItem(imageUrl, currentComment);
                 imageItems.add(imageItem);
